The helper can push several view properties onto Material components but cannot read any of them back. It sets the app bar's keyboard navigation cluster flag, the bottom app bar's ambient and spot shadow colours, the navigation item's focus highlight and the search bar's handwriting callback, but it offers no matching reads. For autofill it is the other way round: it reads a text input layout's autofill id but cannot assign one. Callers who want to check or restore these properties have to reach past the helper. Each property the helper touches should be readable and writable through it, in the same one-call style.

The class is a flat set of static forwarders. Apart from noop and createResourcesLoader, each public method takes a Material component plus, at most, two values, and makes a single call on the component. The header comment states that rule: apart from noop, each method makes exactly one call on its argument or constructs one object, and it returns the result where there is one. The surface is lopsided, though. For the app bar, the bottom app bar, the navigation item and the search bar there are only setters. For the text input layout there is a getter for the autofill id but no setter.

That one-sidedness is the gap. A caller who sets the bottom app bar's ambient shadow colour through setBottomAppBarAmbientShadowColor has no way, through this class, to read the current colour first so it can restore it later. The same goes for the keyboard navigation cluster flag, the default focus highlight and the handwriting delegator callback. The autofill id is the mirror case: getLayoutAutofillId hands it out, but a caller that wants to give the layout a known id, for example to line it up with another view's structure, has no wrapper for that. Because the class exists so that this code goes through one place, any caller that needs the missing half ends up calling the framework directly. That splits the code that touches these components.

The fix follows from the class's own rule. Every new method stays a one-line forwarder that makes one call on its argument. The counterparts are the framework view methods the setters already pair with: isKeyboardNavigationCluster, getOutlineAmbientShadowColor, getOutlineSpotShadowColor, getDefaultFocusHighlightEnabled, getHandwritingDelegatorCallback and setAutofillId. They are all plain View methods, so the Material types the file already imports inherit them. No new import is needed, because AutofillId is already imported for the existing getter. Since each method still makes exactly one call, the header comment stays true as written and needs no change.

I considered one combined snapshot method that reads all of a component's properties at once and returns them in a holder object. The class's shape argues against it. It would be the only method making more than one call, it would bring in a new type, and it would break the stated one-call rule. Keeping symmetric pairs means callers can find the reader by looking next to the writer. So I place each new method directly after its partner: the cluster reader after the cluster setter, both shadow colour readers after the spot shadow setter, the highlight reader after the highlight setter, the callback reader after the callback setter, and the autofill id setter right after the existing getter.

For naming, I mirror the setters' prefixes so the pairs read naturally. That gives isAppBarKeyboardNavigationCluster, getBottomAppBarAmbientShadowColor, getBottomAppBarSpotShadowColor, isNavigationItemFocusHighlightEnabled, getSearchBarHandwritingCallback and setLayoutAutofillId. No existing method is renamed or changes its signature. Current callers keep compiling and get exactly what they get today. The change only adds to the surface.

The edge cases come from the framework, not from the wrappers. getHandwritingDelegatorCallback returns null when no callback has been set, so the new reader can return null and its comment should say so. Callers should not treat it as always present. setAutofillId accepts null to clear an explicitly set id. The framework probably rejects a new id while the view is attached to a window, and it probably also rejects an id that is virtual rather than a plain view id. The wrapper passes the value straight through and lets any such exception propagate, which matches how provideTextInputAutofillStructure passes its arguments through unchanged. The shadow colour getters return the colour as an int, just as the setters take one, with no conversion.

A concrete example shows the difference. Today, setBottomAppBarAmbientShadowColor(bar, 0xFF112233) applies the colour, but afterwards nothing in the helper can report it, so a caller who wants to restore the previous value has to call bar.getOutlineAmbientShadowColor() directly. With the new reader, getBottomAppBarAmbientShadowColor(bar) returns 0xFF112233 after that set, and the caller can capture the prior value before overwriting it. Another example: today, setSearchBarHandwritingCallback(searchBar, r) stores r and there is no matching read. Afterwards, getSearchBarHandwritingCallback(searchBar) returns that same r. If setSearchBarHandwritingCallback(searchBar, null) was called instead, it returns null.

Nothing else in the file needs to change. The existing setters, the autofill structure forwarders and createResourcesLoader stay as they are. noop is untouched. The class stays final and stateless, so the new methods, like the old ones, can be called in any order. The class comment about it being final with only static methods still holds.

A test should pin down the round trips. Setting the cluster flag to true and reading it back gives true, and false gives false. Each shadow colour set reads back as the same int. Enabling or disabling the focus highlight reads back accordingly. The handwriting callback reads back as the identical Runnable, and as null when none was set. The autofill id assigned through setLayoutAutofillId, on a layout that is not yet attached, is the one getLayoutAutofillId returns afterwards. These tests need a device or a framework-backed test runtime, because the underlying getters are platform View methods.

@@ -31,6 +31,13 @@
     appBarLayout.setKeyboardNavigationCluster(isCluster);
   }
 
+  /**
+   * Reports whether the layout is currently marked as a keyboard navigation cluster.
+   */
+  public static boolean isAppBarKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+    return appBarLayout.isKeyboardNavigationCluster();
+  }
+
   public static void setBottomAppBarAmbientShadowColor(
       BottomAppBar bottomAppBar, int ambientShadowColor) {
     bottomAppBar.setOutlineAmbientShadowColor(ambientShadowColor);
@@ -41,9 +48,25 @@
     bottomAppBar.setOutlineSpotShadowColor(spotShadowColor);
   }
 
+  /**
+   * The colour is returned as the same int form the matching setter takes.
+   */
+  public static int getBottomAppBarAmbientShadowColor(BottomAppBar bottomAppBar) {
+    return bottomAppBar.getOutlineAmbientShadowColor();
+  }
+
+  public static int getBottomAppBarSpotShadowColor(BottomAppBar bottomAppBar) {
+    return bottomAppBar.getOutlineSpotShadowColor();
+  }
+
   public static void setNavigationItemFocusHighlightEnabled(
       NavigationBarItemView navigationBarItemView, boolean defaultFocusHighlightEnabled) {
     navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+  }
+
+  public static boolean isNavigationItemFocusHighlightEnabled(
+      NavigationBarItemView navigationBarItemView) {
+    return navigationBarItemView.getDefaultFocusHighlightEnabled();
   }
 
   public static void setSearchBarHandwritingCallback(
@@ -52,10 +75,24 @@
   }
 
   /**
+   * Returns null when no callback has been set.
+   */
+  public static Runnable getSearchBarHandwritingCallback(SearchBar searchBar) {
+    return searchBar.getHandwritingDelegatorCallback();
+  }
+
+  /**
    * The id comes straight from the layout's own getAutofillId.
    */
   public static AutofillId getLayoutAutofillId(TextInputLayout textInputLayout) {
     return textInputLayout.getAutofillId();
+  }
+
+  /**
+   * The id is passed through unchanged; null clears an explicitly set id.
+   */
+  public static void setLayoutAutofillId(TextInputLayout textInputLayout, AutofillId autofillId) {
+    textInputLayout.setAutofillId(autofillId);
   }
 
   /**
